The crop screen mixes separate jobs inside its two callbacks. Startup nests the image loading in the else branch of the file check, and the confirm case in the click handler clips, encodes, builds the result and sets it inline. The extra names and the JPEG quality are bare literals in the middle of this code. Please restructure it so each callback reads as a short outline and each step stands on its own. This is tidying only: the extras, the JPEG quality, the missing-file message, the button wiring and the result must all stay as they are.

CropActivtiy has two real jobs: put an image file into the clip view, and hand the clipped part back as JPEG bytes. Neither has a place of its own today. The first sits at the bottom of onCreate, inside the else of the file check, and the second is spread through the R.id.b22 case of onClick. To find out what the screen returns, I have to read a switch case that clips, opens a stream, compresses, copies bytes, fills an Intent and sets a result before it reaches finish().

In onCreate, the awkward part is the shape of the condition. The missing-file branch only shows a message and has nothing more to do, yet the useful path pays for it with an extra level of nesting, and the null check on the decoded bitmap adds another. An early return after v("文件不存在") says the same thing more directly: without a file, setup ends there. The confirm listener and the loading then sit at the method's normal indentation. Nothing follows the if/else in onCreate today, so returning early skips nothing that used to run.

I want the loading step in a small private method, showImageForCrop, which takes the path, calls getNiceBitmap and sets the bitmap only when it is not null. The comment about a null decode result moves with that check. The comment above the file check, saying that b22 gets its listener only when the path is usable, remains correct, because the registration still happens only after the check has passed.

getNiceBitmap itself is fine in substance, but its return statement packs the decode, two window measurements and the rotation into one very long line. Its comment already describes decoding first and rotating second, so a local holding the decoded bitmap lets the code follow the comment. The degree is still read before the decode, and the width and height are still evaluated in the same order as arguments to decodeFromFile. The nested call already runs the decode before the rotation, so naming the intermediate value changes no order.

For the confirm path I split two concerns. toJpegBytes turns a bitmap into a byte array and knows nothing about intents; setCroppedResult clips, asks for the bytes, puts them in the result intent and calls setResult. I leave finish() in the switch on purpose. Both cases then visibly end by closing the screen, and the only difference between cancel and confirm is the one call that comes first. Folding finish() into the helper would save a line but hide that symmetry.

The literals "FilePath", "bitmap" and 80 become named constants at the top of the class. The two strings are the contract with whoever starts this screen: MyBusinessCardActivity and UserInfoActivity both create intents for CropActivtiy, and they probably spell the extras out themselves. The values therefore have to stay character for character, including the capitals in "FilePath". I keep the constants private, because sharing them with those callers would be a separate change in other files. Gathering them in one place is enough to make the contract easy to read here.

I considered moving the setup into onInitViews, onInitListeners and onInitData, since onInitData at least is an empty override and the names suggest that use. I decide against it. When, or whether, the base class calls those hooks would have to be checked first, and if they run from super.onCreate they would run before setContentView, when findViewById has nothing to find. Plain private methods called from the same points as today carry no such ordering risk.

Take a path such as "/sdcard/gone.jpg" where no file exists. At present the condition is true, v("文件不存在") runs, the else is skipped and b22 has no listener. With the new shape the same condition is true, the same message is shown and the method returns before b22 is touched. Now take an existing file that decodes to null: both forms register the b22 listener and then leave setBitmap uncalled. On confirm, if the compressed output were 40000 bytes, a byte array of length 40000 goes out under "bitmap" with RESULT_OK, before and after.

A few behaviours are deliberately left alone. The bitmap from clip() is used without a check today, and it still is, only inside toJpegBytes, so a null there would fail in the same way. The whole array still travels in the intent, and I keep the comment that says so, since a reader of setCroppedResult needs to know it. The putExtra call still receives a byte[], so the same overload is chosen and the receiving side can read the value as before.

A test should pin the outside behaviour rather than the new helpers. It should check that a missing path leaves b22 without effect while a11 still closes the screen, that confirming a loaded image yields RESULT_OK with a non-empty byte array under "bitmap" that decodes as a JPEG, and that cancelling puts no such extra in a result. Those checks should hold equally against the present code, which is the right measure for a change that is meant to alter only the structure.

@@ -22,36 +22,45 @@
 
 public class CropActivtiy extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_FILE_PATH = "FilePath";
+    private static final String EXTRA_BITMAP = "bitmap";
+    // Quality on the 0 to 100 scale.
+    private static final int JPEG_QUALITY = 80;
+
     private ClipImageLayout clipLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
-        String filePath = getIntent().getStringExtra("FilePath");
+        String filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
         clipLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
         findViewById(R.id.a11).setOnClickListener(this);// 取消
         // The confirm button b22 only gets its listener when the path is non-empty and the file
         // exists, so in the other case only a11 responds.
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
             v("文件不存在");
-        } else {
-            findViewById(R.id.b22).setOnClickListener(this);// 确定
-            Bitmap bitmap = getNiceBitmap(filePath);
-            // A null decode result leaves the crop view without an image.
-            if (bitmap != null) {
-                clipLayout.setBitmap(bitmap);
-            }
+            return;
         }
+        findViewById(R.id.b22).setOnClickListener(this);// 确定
+        showImageForCrop(filePath);
+    }
 
-
+    private void showImageForCrop(String filePath) {
+        Bitmap bitmap = getNiceBitmap(filePath);
+        // A null decode result leaves the crop view without an image.
+        if (bitmap != null) {
+            clipLayout.setBitmap(bitmap);
+        }
     }
 
     private Bitmap getNiceBitmap(String filePath) {
         // Reads the stored rotation degree, decodes the file with the window width and height as
         // bounds, then rotates the decoded bitmap by that degree.
         int degree = ImageUtils.readPictureDegree(filePath);
-        return ImageUtils.rotaingImageView(degree, ImageUtils.decodeFromFile(this, filePath, AndroidUtils.getWindowWidth(this), AndroidUtils.getWindowHeight(this), false));
+        Bitmap decoded = ImageUtils.decodeFromFile(this, filePath,
+                AndroidUtils.getWindowWidth(this), AndroidUtils.getWindowHeight(this), false);
+        return ImageUtils.rotaingImageView(degree, decoded);
     }
 
     @Override
@@ -69,6 +78,20 @@
 
     }
 
+    private void setCroppedResult() {
+        byte[] datas = toJpegBytes(clipLayout.clip());
+        Intent intent = new Intent();
+        // The whole JPEG byte array is carried in the result intent.
+        intent.putExtra(EXTRA_BITMAP, datas);
+        setResult(RESULT_OK, intent);
+    }
+
+    private byte[] toJpegBytes(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);    //参数：图片格式 , 图片质量, 输出流
+        return baos.toByteArray();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -76,15 +99,7 @@
                 finish();
                 break;
             case R.id.b22:
-                Bitmap bitmap = clipLayout.clip();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 80 on the 0 to 100 scale; the whole JPEG byte array is carried in the
-                // result intent.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);    //参数：图片格式 , 图片质量, 输出流
-                byte[] datas = baos.toByteArray();
-                Intent intent = new Intent();
-                intent.putExtra("bitmap", datas);
-                setResult(RESULT_OK, intent);
+                setCroppedResult();
                 finish();
                 break;
         }
